Tapping a row in the notification list does nothing. Every row already registers itself for clicks, but the handler is empty, and the screen showing the list cannot learn which notification was tapped. The screen should be able to react to a tap with the tapped notification and its position in the list, for example to open details or mark it read. Screens that build the adapter the way they do today must keep working unchanged, with taps still ignored. A tap on a row that is being removed must not report a wrong or missing entry.

Right now the adapter inflates one row per `itemnotification` and writes the notification text into `txtNotification`. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, so every row is clickable. Its `onClick(View view)` body is empty, though. The adapter also has no way to hand a click to its owner. A user can tap, and then nothing happens. The structure was clearly built for click handling that was never finished.

I want the owner of the adapter to pass in a callback, and I want the holder's existing `onClick` to forward to it. The callback gets the tapped `itemnotification` and its index. This is a real public hook that screens must call by name. So I define a small nested interface, `OnNotificationClickListener`, with one method, `onNotificationClick(itemnotification item, int position)`. I add a four-argument constructor that takes the listener. I also add a setter, `setOnNotificationClickListener`, so a screen can attach or swap the listener after construction. The existing three-argument constructor now delegates with a null listener. The call in NotificationActivity, which passes `this`, `R.layout.adpt_notification` and a list, therefore compiles and behaves exactly as before: rows are clickable and taps are ignored.

The code suggests two other approaches, and I reject both. The first is to set a click listener inside `onBindViewHolder`, using the `final int listPosition` that is already there. That creates a new listener object on every bind. Worse, it freezes a position that goes stale when items are inserted or removed without a full rebind. The second is to cast `context` to some activity interface inside the holder. That ties the adapter to whichever screen created it and fails with a cast exception for any other screen. Keeping the listener in the adapter avoids both problems.

The holder is a static nested class, and I keep it that way. It needs to reach the adapter's listener and list at click time. So the holder gets a second constructor that takes the `NotificationAdapter`, and `onCreateViewHolder` passes `this`. I keep the one-argument `ViewHolder(View)` constructor, delegating with a null adapter, in case anything else in the package builds holders directly. With a null adapter, a tap stays a no-op, just as today.

The position comes from `getAdapterPosition()` at the moment of the tap, not from the bind. The adapter then checks it in a private `dispatchClick` before calling out. That check is where the edge cases are handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is no longer bound. The check `position < 0` drops that case. The adapter keeps the caller's own list rather than a copy, so the caller may shrink that list before notifying the adapter. The check `position >= itemList.size()` drops that case instead of letting `get` throw. A null `itemList` already yields zero rows through `getItemCount`, so no row can be tapped then, but the dispatch method checks it anyway because it indexes the list directly. A null listener returns early. The nested class can call the outer class's private method, so `dispatchClick` does not need to widen the adapter's API.

Here is an example. Take a list of three notifications whose texts are "A", "B" and "C", and a user who taps the second row. Today, `onClick` runs and returns with no visible effect. With the listener attached, `getAdapterPosition()` gives 1. The check passes because 1 is within 0 to 2. The listener then receives the entry whose `getTxtnotification()` is "B", along with position 1. Now suppose the screen removes that entry and calls `notifyItemRemoved(1)`, and the user taps the row during its fade-out. `getAdapterPosition()` returns -1, and nothing is reported. Reporting "C" or crashing would both be wrong there.

The rest of the adapter stays as it is. `onBindViewHolder` still sets only the text, and the `myDatabaseHelper` handling in `onCreateViewHolder` is untouched. The only change there is the extra constructor argument. The file's header comment describes what the adapter does, so I extend it with one sentence about taps. That way it does not stay silent about the new behaviour. I also document the interface with its position semantics: the index in the adapter's list at tap time.

I considered exposing the position through `getBindingAdapterPosition()`. Which methods exist depends on the RecyclerView version the project pulls in, and `getAdapterPosition()` is available across those versions. So I use that. The adapter is not nested inside a ConcatAdapter, so both methods would return the same value here anyway.

A test should build the adapter with a recording listener, create a holder through `onCreateViewHolder`, bind position 1 of a three-entry list, and call `performClick()` on the item view. It should then assert that the recorded entry is the second one and the position is 1. A second test uses the three-argument constructor and checks that a click neither throws nor reports anything. A third covers the stale case. After clearing the backing list, a click must not reach the listener. The same goes for a holder that is no longer bound, where `getAdapterPosition()` gives -1. A final check should confirm that a listener set later through `setOnNotificationClickListener` replaces the one given at construction.

@@ -2,7 +2,8 @@
  * Shows a list of itemnotification entries in a RecyclerView, one row per entry, using the row
  * layout id the caller passes in. The adapter keeps the caller's list object itself, not a copy.
  * Each row's text view is looked up once in ViewHolder, and onBindViewHolder fills it from the
- * entry at the bound position.
+ * entry at the bound position. A tap on a row reports the tapped entry and its current position
+ * to the click listener given to the adapter, if any; without a listener taps are ignored.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -27,11 +28,31 @@
     private List<itemnotification> itemList;
     private Context context;
     private int listItemLayout;
+    private OnNotificationClickListener clickListener;
     DatabaseHelper myDatabaseHelper;
+
+    /**
+     * Receives taps on notification rows. The position is the entry's index in the adapter's
+     * list at the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(itemnotification item, int position);
+    }
+
     public NotificationAdapter(Context context, int layoutId, List<itemnotification> itemList) {
+        this(context, layoutId, itemList, null);
+    }
+
+    public NotificationAdapter(Context context, int layoutId, List<itemnotification> itemList,
+                               OnNotificationClickListener clickListener) {
         this.context = context;
         listItemLayout = layoutId;
         this.itemList = itemList;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,12 +61,22 @@
         return (itemList == null) ? 0 : itemList.size();
     }
 
+    private void dispatchClick(int position) {
+        // Drops taps on rows that are being removed (NO_POSITION) or that point past the end of
+        // a list the caller shrank without notifying the adapter.
+        if (clickListener == null || itemList == null
+                || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(itemList.get(position), position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's root gets proper layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        ViewHolder myViewHolder = new ViewHolder(view, this);
         Log.d("tag", "in notification2222");
         // A new helper is created for every new row holder, so the field keeps only the one made
         // last.
@@ -68,9 +99,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtNotification;
+        private final NotificationAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, NotificationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             // The inflated layout must contain R.id.txtNotification, otherwise txtNotification is
             // null and binding throws.
@@ -79,6 +116,11 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, not at bind time, so it follows inserts and
+            // removals; the adapter checks it before reporting.
+            if (adapter != null) {
+                adapter.dispatchClick(getAdapterPosition());
+            }
         }
     }
 }
